The device harness can play the user outside the app through the notification, headset keys, audio focus and unplugging, but not through leaving the app itself. Nothing presses Home or Back, and nothing taps the launcher's icon to come back. Because of that, the harness always treats MainActivity as in front. When a notification is opened after the user left, the intent goes to an activity that is no longer resumed. The printed screen also keeps showing a page the user cannot see. Tests need to cover playback that outlives the activity and the return to it.

The harness builds one `MainActivity` through `Robolectric.buildActivity(...).setup()` in its constructor and keeps that controller in a final field. After that it never moves the activity through its lifecycle. The only step it takes is in `deliverIntents`: when an intent for MainActivity is queued, it runs `controller.pause().newIntent(...).resume()`. That is right only while the activity is resumed. The whole class assumes the activity never leaves the screen.

For a media app, leaving the screen is the point. The sermon keeps playing in `AudioService` while the user goes to the home screen or backs out of the app. They then return either from the notification's content intent or from the launcher. The harness can fire the notification's content intent already (`notification("open")`), but it cannot first put the app in the state where that matters. A test that wants "play, press Home, open from the notification" has to drive `host.controller` by hand and keep track of the lifecycle itself. Even then, `deliverIntents` would still call `pause()` on an activity that is already stopped, or on one that has been destroyed.

I want three user actions that play the device's part, like the existing ones. Home pauses the activity, lets Android save its instance state, and stops it, so it stays alive behind the home screen. Back hands the key to the activity's own `onBackPressed`. MainActivity probably keeps the framework's default, which finishes it, but it might use Back for something else, so I ask the activity instead of finishing it myself. If `isFinishing()` is then true, I stop and destroy it as Android would. The launcher icon brings a stopped activity back with `restart().resume()`. For a finished one, it builds a new MainActivity from a copy of the launcher's intent, the same way the constructor does.

To support this, the harness has to know where the activity stands. I track that in a small private enum with three states: resumed, stopped and destroyed. Robolectric's `Activity.isDestroyed()` would cover one of these states, but there is no public flag for "stopped". A single field that Home, Back, the launcher and intent delivery all update is easier to reason about. The enum stays private, and a private `inFront()` reads it, so nothing outside the class depends on the names.

The controller field stops being final. Once a finished activity is replaced, `activity()` must return the new instance, and `controller.get()` is how it gets it. Dropping `final` keeps every caller compiling. LoadingTest calls `host.controller.recreate()`, which replaces the activity inside the same controller and leaves it resumed, so the state stays consistent. The launcher intent moves from a local variable to a field so it can be reused. I pass `new Intent(launcher)` so that a second activity does not share an intent object the first one may have changed.

`deliverIntents` becomes a switch on the state. While resumed it keeps today's pause, new intent, resume sequence and today's comment. While stopped, Android restarts the activity (which includes `onStart`), delivers the intent, and then resumes it, so the order is `restart().newIntent(intent).resume()`. I use `restart()` alone and not `restart().start()`, because Robolectric's restart already runs `performStart`. A second start could bind the service twice if MainActivity binds in `onStart`, which is probably where it binds. While destroyed, there is nothing to receive `onNewIntent`, so a new MainActivity is built and set up with the notification's intent as its launch intent. In every case the state afterwards is resumed.

Take an example. A test taps play, calls `back()`, runs for a second and calls `notification("open")`. Today, with Back driven by hand, the content intent ends up in `controller.pause().newIntent(...)` on a destroyed activity. The test then reads views of that dead instance. With the new code, the third case builds a fresh MainActivity from the intent, `activity()` returns it, and the page and play button come from a live view hierarchy bound to the still-running service.

The screen printout has to match. Today `screen()` prints the loading and error markers and the current page whenever the pager has an adapter and is visible, which stays true for a stopped or finished activity. After Home, it would print "page N of 366", the title and "button: pause" as if the user were looking at them. With the new code, a stopped app prints "[home screen, the app in the background]" and a finished one prints "[home screen, the app closed]". The loading, error and page lines print only while the app is in front. The notification line and the started-activity lines are still printed in every state, because those are what the user sees from the home screen.

I make `page()` and `view()` return null while the app is off the screen and update their doc comments to say so. That carries through the rest of the class without touching each caller. `tap` then throws its existing "no view ... on the screen" exception, which is now literally true, and `shows` reports false. I considered a separate guard in `tap` with its own message, but the existing message already describes the situation. One rule in `view()` also covers `text` and `shows` lookups made through the page.

`settle()` loops while the activity's loading view is visible. It gains an `inFront()` check so it never waits on the view of an activity the user has left. The launcher action ends with `settle()` and not a fixed `run(300)`, because a new MainActivity starts by loading, the same as after `launch()`. A stopped activity that comes back is probably not loading, and settle still runs at least one step, so that case costs nothing extra. Home and Back end with `run(300)`, like the other outside actions.

For edge cases, Home and Back while the app is already off the screen, and the launcher while it is in front, throw `IllegalStateException`. This matches how `notification` and `focus` refuse actions the user cannot take. If the activity handles Back without finishing, it stays resumed, the state does not change, and the harness only runs the clock. Nothing here destroys `AudioService`. Whether Android would end an unbound service that is not playing still needs to be checked against how the service stops itself, and that belongs in a separate change. Key events, focus changes and unplugging never touch the activity, so they work the same from the home screen.

The class comment lists what the harness plays and where the notification's intents go. Both statements become incomplete, so I extend them: intents go to `onNewIntent` or to a new MainActivity once the old one has finished, and the outside actions now include Home, Back and the launcher icon. The `activity()` method gets a comment saying it returns the latest MainActivity.

A test should pin down three things. First, after `home()` and `launcher()` the same activity instance comes back showing the page it had. Second, after `back()` and `notification("open")`, or `back()` and `launcher()`, `activity()` is a different instance that shows the playing sermon. Third, `screen()` prints the two home-screen markers, without page lines, while the app is away. Existing tests never leave the resumed state, so their output and results stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -38,22 +39,30 @@
  * and the tests: it creates AudioService and hands its binder to bindService (Robolectric binds
  * nothing by itself, and only to a binder that exists already, so the service is created before
  * the activity starts), delivers startService intents to onStartCommand and the notification's
- * intents for MainActivity to onNewIntent, gives the media player every stream (a minute long,
- * prepared in half a second), starts MainActivity with the launcher's intent, runs the app's clock
- * beside the real one, plays the user outside the app (notification, headset keys, another app
- * taking audio focus, headphones unplugged), taps views and prints the screen. The app's own code
- * does the rest.
+ * intents for MainActivity to onNewIntent (or to a new MainActivity once the old one finished),
+ * gives the media player every stream (a minute long, prepared in half a second), starts
+ * MainActivity with the launcher's intent, runs the app's clock beside the real one, plays the user
+ * outside the app (notification, headset keys, another app taking audio focus, headphones
+ * unplugged, Home and Back, the launcher's icon), keeps track of whether MainActivity is in front,
+ * behind the home screen or finished, taps views and prints the screen. The app's own code does
+ * the rest.
  */
 public class Host {
 
     private static final long STEP_MILLIS = 50;
     public static final int STREAM_MILLIS = 60000;
 
+    /** Where MainActivity stands: in front of the user, behind the home screen, or finished. */
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
     private int startId;
+    private State state = State.RESUMED;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<AudioService> service;
-    public final ActivityController<MainActivity> controller;
+    private final Intent launcher;
+    /** The controller of the latest MainActivity; a new one replaces it when the user returns to a finished app. */
+    public ActivityController<MainActivity> controller;
 
     private Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 500));
@@ -64,8 +73,8 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.get().onBind(new Intent(app, AudioService.class)));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(launcher)).setup();
     }
 
     /** Starts the app as the launcher does. */
@@ -80,6 +89,7 @@
         return host;
     }
 
+    /** The latest MainActivity; a finished one stays here until the user returns to the app. */
     public MainActivity activity() {
         return controller.get();
     }
@@ -104,8 +114,22 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            // Android pauses a resumed activity before it delivers a new intent, then resumes it.
-            controller.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            switch (state) {
+                case RESUMED:
+                    // Android pauses a resumed activity before it delivers a new intent, then resumes it.
+                    controller.pause().newIntent(intent).resume();
+                    break;
+                case STOPPED:
+                    // A stopped activity is restarted (and so started), gets the intent, then resumes.
+                    controller.restart().newIntent(intent).resume();
+                    break;
+                case DESTROYED:
+                    // A finished activity is gone; Android creates a new one with the intent.
+                    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                    break;
+            }
+            state = State.RESUMED;
         }
     }
 
@@ -156,17 +180,55 @@
         run(300);
     }
 
+    /** The user presses Home: MainActivity leaves the screen but stays alive behind the home screen. */
+    public void home() {
+        if (state != State.RESUMED) throw new IllegalStateException("the app is not on the screen");
+        // Android saves the state of an activity it stops, in case it has to kill it later.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        state = State.STOPPED;
+        run(300);
+    }
+
+    /** The user presses Back: MainActivity handles it, and Android destroys it if it finishes. */
+    public void back() {
+        if (state != State.RESUMED) throw new IllegalStateException("the app is not on the screen");
+        activity().onBackPressed();
+        if (activity().isFinishing()) {
+            controller.pause().stop().destroy();
+            state = State.DESTROYED;
+        }
+        run(300);
+    }
+
+    /** The user taps the app's icon: Android brings back a stopped MainActivity or starts a new one. */
+    public void launcher() {
+        if (state == State.STOPPED) {
+            // restart runs onRestart and onStart both.
+            controller.restart().resume();
+        } else if (state == State.DESTROYED) {
+            controller = Robolectric.buildActivity(MainActivity.class, new Intent(launcher)).setup();
+        } else {
+            throw new IllegalStateException("the app is on the screen already");
+        }
+        state = State.RESUMED;
+        settle();
+    }
+
+    private boolean inFront() {
+        return state == State.RESUMED;
+    }
+
     public void settle() {
         run(STEP_MILLIS);
-        for (int i = 0; i < 200 && activity().loading.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && inFront() && activity().loading.getVisibility() == View.VISIBLE; i++) {
             run(STEP_MILLIS);
         }
     }
 
-    /** The visible page of the pager, or null while it shows none. */
+    /** The visible page of the pager, or null while it shows none or the app is off the screen. */
     public View page() {
         ViewPager pager = activity().content;
-        if (pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE) return null;
+        if (!inFront() || pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE) return null;
         return fragment(pager.getCurrentItem()).getView();
     }
 
@@ -176,8 +238,9 @@
         return (SermonFragment) pager.getAdapter().instantiateItem(pager, page);
     }
 
-    /** A view of the visible page by its id name, else one of the activity. */
+    /** A view of the visible page by its id name, else one of the activity; null while the app is off the screen. */
     public View view(String idName) {
+        if (!inFront()) return null;
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View page = page();
         View view = page == null ? null : page.findViewById(id);
@@ -203,8 +266,14 @@
     public String screen() {
         StringBuilder s = new StringBuilder();
         MainActivity activity = activity();
-        if (activity.loading.getVisibility() == View.VISIBLE) s.append("[loading]\n");
-        if (activity.error.getVisibility() == View.VISIBLE) s.append("[error] ").append(activity.error.getText()).append('\n');
+        if (state == State.STOPPED) {
+            s.append("[home screen, the app in the background]\n");
+        } else if (state == State.DESTROYED) {
+            s.append("[home screen, the app closed]\n");
+        } else {
+            if (activity.loading.getVisibility() == View.VISIBLE) s.append("[loading]\n");
+            if (activity.error.getVisibility() == View.VISIBLE) s.append("[error] ").append(activity.error.getText()).append('\n');
+        }
         if (page() != null) {
             s.append("page ").append(activity.content.getCurrentItem() + 1).append(" of 366\n");
             s.append("  date: ").append(text("date")).append('\n');
